A follow or unfollow reply can arrive after the user has scrolled or the list has been refreshed. At that point the adapter still paints the button view it captured and redraws the position it captured. Those may now belong to a different user, or to no row at all. The reply should update only the row that currently shows the affected user, wherever that row now is.

When a follow or unfollow request succeeds, `updateAttend` receives the uid, plus the `pos` and `v` that the click listener captured when the row was bound. It records or drops the uid in `attendedUids` and then sets a background on `v`, cast to `ImageView`. After that it calls `notifyItemChanged(pos)`. Both `v` and `pos` are snapshots. A RecyclerView reuses item views while the user scrolls, so by the time the network reply comes back, the button in `v` may be bound to another user. The fragment also swaps the data through `updateDataList`, so `pos` may point at a different user in the new list, or past its end. The set itself is keyed by uid and stays right. The two direct view updates are what go wrong.

Take a list [A, B, C] where the user taps follow on C at position 2. Before the reply arrives, the fragment replaces the list with [C, D], and D's row reuses the button view C had. Today the reply adds C to the set and paints D's button as followed, although D is not in the set. It then calls `notifyItemChanged(2)` on a two-item list. Meanwhile C's real row at position 0 keeps the not-followed image until something else rebinds it. With the change, the button view is left alone because its tag now reads D. The adapter finds C at position 0 and redraws only that row, and the bind draws the followed image from the set.

To know which user a button shows now, I tag `iv_recommend_attend` with the row's uid on every bind. In `updateAttend` the view is painted only if its tag still equals the uid. The alternative is to stop painting `v` at all and rely only on the rebind. That would lose the immediate feedback on the common path, where nothing has moved. The tag costs one line in `onBindViewHolder`, and it is rewritten on every bind just like the listener.

For the redraw, I keep the fast path: if `pos` is in range and still holds the same uid, that position is used. Otherwise a small private helper scans `recomList` for the uid and returns -1 when it is gone. In that case nothing is notified, which is correct, because the set already holds the state for any later bind. Null checks on the uid and the list keep the lookup from throwing inside the response callback's try block, where an exception would only be logged. Recording the uid in the set happens before these checks, so it stays exactly as today. The comments on `updateAttend` that claim `pos` and `v` are trusted as-is need rewording.

A test should cover three cases. First, a reply for a uid whose view was rebound to another uid leaves that view's background untouched. Second, a reply after the list is replaced notifies the uid's new position. Third, a reply for a uid no longer in the list notifies nothing, while a later bind of that uid still shows the recorded state.

@@ -84,7 +84,8 @@
 
     /**
      * Called only after a reply with code 1. The pos and v passed in are the ones captured when
-     * the row was bound.
+     * the row was bound; by now the view may show another user and the position may have moved,
+     * so both are checked against the uid before use.
      */
     public void updateAttend(String uids, boolean isAttend, int pos, View v) {
         this.uid = uids;
@@ -96,15 +97,40 @@
         } else {
             attendedUids.remove(uids);
         }
-        // Setting the background on the tapped view shows the new image at once; notifyItemChanged
-        // then rebinds the row, which draws the same image from the set.
-        ImageView iv = (ImageView) v;
-        if (this.isAttend) {
-            iv.setBackgroundResource(R.drawable.attention_fans_recommend);
-        } else {
-            iv.setBackgroundResource(R.drawable.attention_fans_no_recommend);
-        }
-        notifyItemChanged(pos);
+        // Setting the background on the tapped view shows the new image at once, but only while
+        // the view is still bound to this uid; a recycled view belongs to another user.
+        if (v != null && uids != null && uids.equals(v.getTag())) {
+            ImageView iv = (ImageView) v;
+            if (this.isAttend) {
+                iv.setBackgroundResource(R.drawable.attention_fans_recommend);
+            } else {
+                iv.setBackgroundResource(R.drawable.attention_fans_no_recommend);
+            }
+        }
+        // Rebind the row that shows this uid now, which draws the image from the set. If the uid
+        // is no longer listed, nothing is redrawn.
+        int current = findPosition(uids, pos);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns pos if it still holds uids, otherwise the first position holding uids, or -1.
+     */
+    private int findPosition(String uids, int pos) {
+        if (uids == null || recomList == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < recomList.size() && uids.equals(recomList.get(pos).getUid())) {
+            return pos;
+        }
+        for (int i = 0; i < recomList.size(); i++) {
+            if (uids.equals(recomList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,6 +172,8 @@
         } else {
             holder.iv_recommend_attend.setBackgroundResource(R.drawable.attention_fans_no_recommend);
         }
+        // The tag names the uid this button shows now, so a late reply can tell if it was recycled.
+        holder.iv_recommend_attend.setTag(recomData.getUid());
         // The listener is replaced on every bind, so the uid and position it uses belong to the
         // row the view now shows.
         holder.iv_recommend_attend.setOnClickListener(new View.OnClickListener() {
